A scanned page link only reaches the in-app screens when the text ends exactly in ".html". If the same link carries a query string or fragment, as shared links often do, it is sent to the system viewer instead. Such links should be handled just like the plain ".html" link, including opening in the in-app web page when no dedicated screen matches. All other links should behave as today.

The routing decision rests on one test, result.toLowerCase().endsWith(".html"), applied to the whole scanned text. That is right for a bare link, but anything after the page name defeats it. The else branch then passes the text to startOther and finishes, so the user leaves the app even though the link points at a page the app has its own screen for. The class comment names those screens' hosts as play, video, gedan and dj.

Take http://S/play/42.html?from=app. Today the text ends in "app", the test is false, and the system viewer gets the link. With the trailing part set aside, the text tested is http://S/play/42.html, the test passes, and tempResult becomes http:S/play/42.html, exactly what the plain link produces. A second case is http://S/play/42.html?next=/b.html. It already passes the test, but only because of its query, and the last slash in tempResult is then the one before b.html rather than the one before 42. Cutting at the question mark puts that right too.

Relaxing the condition to a contains check on ".html" would be shorter, but tempResult would still carry the query, and any slash or dot in it would mislead the search for the last separator. So the trimmed text has to feed both the test and tempResult. I prefer a small private helper on plain strings to Uri.parse, because accepted text may start with "www" or "m." and have no scheme, and the splitting here already works on strings.

The helper cuts at whichever of "?" and "#" comes first, so a question mark inside a fragment does no harm. It returns the shortened text only if that ends in ".html", ignoring case, and otherwise gives back its input untouched. That matters for something like http://S/search?u=/play/42.html: it passes the test today because of its query, and a blind cut would turn it into http://S/search and push it to the system viewer. Returning the input keeps it on its present path. A link such as http://S/list?page=2 also comes back whole and still goes to startOther. The variable result is never reassigned, so later calls that take it, probably including the one that opens the in-app web page, should still receive the full link with its query; I want to confirm that when testing.

One visible consequence is that a ".html" link with a query but no matching host now opens in Html5Activity instead of the system viewer, as the plain link does. Three comments describe the old rule and need rewording. ResultActivity only returns this class from getDelegateClass, so nothing changes for it. Tests should pin the plain link, a query, a fragment, both together, an upper-case .HTML before a query, and the two links whose query itself ends in ".html".

@@ -1,8 +1,9 @@
 /*
  * Decides what to do with a scanned QR text that arrives in the "result" intent extra. Text
  * without "djcscs" goes to the system viewer. Marked text without a web-like prefix is only shown
- * as a toast, and web-like text not ending in ".html" goes to the system viewer. A ".html" link is
- * split into a host segment and an id. The hosts play, video, gedan and dj start a detail request
+ * as a toast, and web-like text that is not a ".html" link goes to the system viewer. A ".html"
+ * link, which may carry a query string or fragment that is ignored for routing, is split into a
+ * host segment and an id. The hosts play, video, gedan and dj start a detail request
  * through MainModel, and that request's callback opens the matching screen; any other link opens
  * in Html5Activity. The screen stays visible while a request runs, because each callback finishes
  * the activity on its own terminal paths.
@@ -110,10 +111,11 @@
                             || result.startsWith("https")
                             || result.startsWith("www")
                             || result.startsWith("m.")) {
-                        // The check ignores case; links with any other ending open through the
-                        // system viewer.
-                        if (result.toLowerCase().endsWith(".html")) {
-                            String tempResult = result.replace("//", "");
+                        // The check ignores case and anything after the page name, such as
+                        // "?from=app"; links with any other ending open through the system viewer.
+                        String link = trimHtmlLink(result);
+                        if (link.toLowerCase().endsWith(".html")) {
+                            String tempResult = link.replace("//", "");
                             Log.d("alvanixTAG", "tempResult: " + tempResult);
                             Log.d("alvanixTAG", "tempResult lastIndexOf: " + tempResult.lastIndexOf("/"));
                             if (tempResult.lastIndexOf("/") == -1) {
@@ -164,8 +166,8 @@
                                 return;
                             }
                         } else {
-                            // Web links without the .html ending open in whichever app the system
-                            // chooses for ACTION_VIEW.
+                            // Web links that do not point at a .html page open in whichever app
+                            // the system chooses for ACTION_VIEW.
                             startOther(result);
                             finishCustom();
                         }
@@ -454,6 +456,26 @@
                 finishCustom();
             }
         }));
+    }
+
+    /**
+     * Drops the query string and fragment of a ".html" link, so "42.html?from=app#top" is read as
+     * "42.html". Any other text is returned unchanged.
+     *
+     * @param link
+     */
+    private String trimHtmlLink(String link) {
+        int end = link.length();
+        int query = link.indexOf("?");
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = link.indexOf("#");
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        String page = link.substring(0, end);
+        return page.toLowerCase().endsWith(".html") ? page : link;
     }
 
     /**
